The screen for composing a live post loses everything the user has entered as soon as they leave it without sending. Pressing back, tapping the back text, switching away long enough for the system to kill the app, or rotating the device throws away the typed text and the chosen image or video. Posts in a live session are often written in a hurry, and retyping them is painful. An unsent post should be kept per live session and restored when the composer is opened again. Leaving with content should ask whether to keep it, and a post that succeeds should leave nothing behind.

Right now the composer holds its whole state in memory: the text lives in mEditText, and the attachment lives in mUploadFilePath and mFileType. Both back paths end in finish(). The textBack click listener calls finish() directly, and the system back key falls through to the default behaviour. Nothing is written anywhere before the activity goes away, so an unsent post disappears with it. The only time leaving is correct is after postLive's success callback, where the comment already says the screen closes only once the server accepts the post.

There are really three ways to lose the content, and I want to cover all of them. The first is a deliberate exit through the back text or the back key. The second is a configuration change such as rotation. In that case the EditText probably restores its own text through the framework's view state, but mUploadFilePath and mFileType are plain fields and reset to null and 0. The third is the process being killed while the user is in another app. The draft has to survive that, so a Bundle alone is not enough.

For persistence I use the app's SharedPreferences under a dedicated file name. The keys carry mLiveId as a suffix, so each live session has its own draft. That matters because the composer is opened from two different places, the image edit screen and the graphic list adapter, and both pass a live_id. A single global draft would leak text written for one session into another. If the extra is missing, mLiveId is 0 and those posts share the suffix 0. That matches how newRequest already treats such posts as belonging to live 0.

The stored values are exactly what the post needs: the text as a string, the attachment path as a string, and the file type as an int. When both the text and the path are empty, saveDraft removes the keys rather than storing empty values, so an empty composer never counts as a draft. Passing null to putString is documented as a removal. So a text-only draft with no attachment simply has no path key, and restoreDraft reads it back as null.

Restoring happens at the end of onCreate. I place it after the TextWatcher is attached, so setting the restored text updates mTvCount through afterTextChanged. I also place it after initSelectPhoto. The existing comment there claims initSelectPhoto runs last, which would no longer be true, so I reword it.

If savedInstanceState is non-null, this is a recreation. I take the path and type from the Bundle written in onSaveInstanceState and leave the text to the EditText's own state restoration. Otherwise I read the draft from preferences. In either case, when a path is present, I show the cover and the delete button.

For the cover I pull the existing tail of onActivityResult into a showAttachment helper and call it from both places. It does exactly what the tail does today: a Glide load into imvCover, then making imageDelete visible if it is GONE. That way onActivityResult keeps its current behaviour after every OK result, including its comment about always showing whatever mUploadFilePath holds.

A restored path may point at a file that no longer exists, for example a captured video that was cleaned up or a gallery image that was deleted. If the path is an absolute file path starting with "/", I check it with java.io.File and drop the attachment when the file is missing. The text is kept either way. Strings that are not plain paths are kept as they are, because the video picker hands back its result under an extra called extra_result_video_uri, and a content URI cannot be checked cheaply here. If such an attachment has gone stale, the upload will fail. uploadFail already just dismisses the dialog and keeps the screen open, so the user can delete it and pick again.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, so it covers home, task switching and incoming calls as well as the back paths. onPause also runs when the picker or TakeVideoActivity opens. Saving at that point is harmless, because saveDraft is idempotent and the next onPause overwrites it with the newer state.

The one case where onPause must not save is right after the draft has been deliberately finished. When postLive succeeds, I call clearDraft before finish(). onPause then runs after finish(), and without a guard it would write the text, which is still in mEditText, straight back. So I add a mDraftFinished flag. It is set on success and when the user chooses not to keep the draft, and onPause skips saving while it is set. The success comment is extended to say the draft is cleared there. On error nothing changes, so the draft is still saved when the user eventually leaves.

For the deliberate exit I add a leave method, used by both the textBack listener and an onBackPressed override. If there is neither text nor an attachment, it just calls finish(), and the following onPause removes any stale keys through saveDraft's empty branch. With content, it shows a platform AlertDialog asking whether to keep the edit. "保留" saves and finishes. "不保留" clears the draft, sets mDraftFinished and finishes. "取消" dismisses the dialog and stays on the screen. I use android.app.AlertDialog rather than anything from a support library, because the file imports none, and the messages are in Chinese like the existing toasts.

I considered saving only in onDestroy, or only from the dialog, but neither survives process death. I also considered keeping the draft in a static field, which dies with the process too. The Bundle path is still worth having even with preferences in place: on recreation it puts back the attachment state exactly as it was, without a detour through storage.

Here is an example. With live_id 42, the user types "hello", picks /sdcard/DCIM/a.jpg (so mFileType is 2) and presses back. Today the activity finishes and both are gone. With the new code, the dialog appears. Choosing "保留" stores text_42 = "hello", path_42 = "/sdcard/DCIM/a.jpg" and type_42 = 2. Reopening for live 42 shows "hello", the counter reads 5/300, and the cover shows a.jpg with the delete button visible. Sending then posts exactly as before. Opening for live 43 shows an empty composer.

In a second example, the user deletes a.jpg from the gallery before reopening. restoreDraft sees that the absolute path no longer exists, so only "hello" comes back, the cover stays as the placeholder, and mUploadFilePath stays null. A send then posts text only.

The tests should pin down these cases. Rotation after picking a video keeps the cover and type 4. A successful send leaves no keys for that live_id, even though onPause runs afterwards. "不保留" also leaves no keys. Cancelling the dialog keeps the screen open. Drafts for different live_id values stay separate, and a draft with a missing absolute file restores the text without the attachment.

@@ -6,11 +6,16 @@
  * wraps the returned URL and the text in an ImageRequest and posts it. Both the uploader setup and
  * the post pick their endpoint by checking whether the app config's liveVersion is "V2". Every
  * network subscription goes into disposables so they can all be cleared in onDestroy.
+ * An unsent post (text, attachment path and type) is kept as a draft per live session, saved in
+ * onPause, restored in onCreate, and cleared once the post succeeds or the user discards it.
  */
 package com.pelbelio.news.mobile.live_xm;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +62,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +100,16 @@
      * config's headers or adds only a domain entry.
      */
     private Map<String, Object> header = new HashMap<>();
+
+    private static final String DRAFT_PREFS = "graphic_live_draft";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
+    /**
+     * Set once the post has been accepted or the user chose to throw the draft away, so that
+     * onPause does not write the draft back after finish().
+     */
+    private boolean mDraftFinished;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +153,7 @@
 
         textBack.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
-            finish();
+            leave();
         });
 
         imageDelete.setOnClickListener(v -> {
@@ -164,9 +180,109 @@
             }
         });
 
-        // Runs last in onCreate, but the cover click handler only reads mSelectPhotoBottom later,
-        // when the user taps, so it already exists by then.
+        // Runs after the click handlers are set, but the cover click handler only reads
+        // mSelectPhotoBottom later, when the user taps, so it already exists by then.
         initSelectPhoto();
+
+        // Restoring after the TextWatcher is attached keeps the counter in step with the text.
+        // On recreation the EditText restores its own text, so only the attachment comes from
+        // the Bundle; otherwise the saved draft for this live session is used.
+        if (savedInstanceState != null) {
+            mUploadFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            mFileType = savedInstanceState.getInt(STATE_FILE_TYPE, 0);
+        } else {
+            restoreDraft();
+        }
+        if (!TextUtils.isEmpty(mUploadFilePath)) {
+            showAttachment();
+        }
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + mLiveId;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mEditText.getText()) || !TextUtils.isEmpty(mUploadFilePath);
+    }
+
+    /**
+     * Writes the current text and attachment as the draft of this live session; an empty
+     * composer removes the draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(mUploadFilePath)) {
+            editor.remove(draftKey("text"))
+                    .remove(draftKey("path"))
+                    .remove(draftKey("type"));
+        } else {
+            // A null path removes the key, so a text-only draft restores without an attachment.
+            editor.putString(draftKey("text"), text)
+                    .putString(draftKey("path"), mUploadFilePath)
+                    .putInt(draftKey("type"), mFileType);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("path"))
+                .remove(draftKey("type"))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(draftKey("text"), null);
+        String path = prefs.getString(draftKey("path"), null);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(path) && isAttachmentAvailable(path)) {
+            mUploadFilePath = path;
+            mFileType = prefs.getInt(draftKey("type"), 0);
+        }
+    }
+
+    /**
+     * Plain file paths are checked on disk; anything else, such as a content uri, cannot be
+     * checked cheaply here and is kept as it is.
+     */
+    private boolean isAttachmentAvailable(String path) {
+        return !path.startsWith("/") || new File(path).exists();
+    }
+
+    /**
+     * Leaves the screen; when there is unsent content the user decides whether it is kept as a
+     * draft or thrown away.
+     */
+    private void leave() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留本次编辑的内容？")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    mDraftFinished = true;
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
 
@@ -307,13 +423,17 @@
 
         // This runs after every OK result, so the cover and the delete button always show whatever
         // mUploadFilePath currently holds.
+        showAttachment();
+
+    }
+
+    private void showAttachment() {
         Glide.with(this)
                 .load(mUploadFilePath)
                 .into(imvCover);
 
         if (imageDelete.getVisibility() == View.GONE)
             imageDelete.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -407,7 +527,10 @@
                     mLoadingDialog.dismiss();
                     Toast.makeText(CreateGraphicLiveActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only after the server accepts the post; on error it stays
-                    // open so the user can send again.
+                    // open so the user can send again. The draft is cleared only on success, and
+                    // the flag stops onPause from saving it again after finish().
+                    mDraftFinished = true;
+                    clearDraft();
                     finish();
                 }, e -> {
                     mLoadingDialog.dismiss();
@@ -418,6 +541,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through home or another app as well as the back paths, so an unfinished
+        // post survives even if the process is killed later.
+        if (!mDraftFinished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mUploadFilePath);
+        outState.putInt(STATE_FILE_TYPE, mFileType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the subscriptions from getConfig and postLive together when the screen is
         // destroyed.
